The wallet client accepts only one refund or one top-up per call. A caller that has to refund several wallet transactions for one order, or credit several amounts, must write its own loop. It must also keep the balances in order and decide what a mid-way failure means. Every caller will do this a little differently. I want the client to accept a batch of refunds or top-ups and apply each one in order. It should report the balance after each entry and behave the same way for everyone when one entry fails.

The interface declares single-item wallet mutations. `refund` takes one `WalletRefundDto` and `add` takes one `AddToWalletDto`, and both return the `BalanceDto` that results from that one call. The billing side already calls `refund` with a single DTO and reads the returned balance. An order that spans several wallet transactions needs a loop at the call site, and each call site would settle on its own rules. One might return only the last balance, another might swallow a failure, and a third might stop early. Nothing in the client contract says how a sequence of refunds or top-ups should behave.

What I want is a batch form of each of the two methods. It is part of this interface's own job, which is to describe what a caller can ask of the wallet, and it needs nothing new from the server. It is a composition of calls that already exist. That composition can live in the interface as `default` methods that call `refund` and `add` once per entry. `WalletPaymentServiceClientImpl` keeps compiling untouched and picks up the behaviour for free. Declaring the batch methods abstract would force that implementation to change, and it would suggest a server-side bulk endpoint that I have no reason to believe exists.

I also consider a different shape for the result. Returning only the final `BalanceDto` is tempting, since the last balance is usually what a caller shows. But it throws away the per-entry balances, and those are exactly what a caller needs to record against each transaction. So each method returns a `List<BalanceDto>` in the collection's iteration order. The last element is the balance after the final entry, so the single-balance use stays one `get` away. The parameter is `Collection<? extends WalletRefundDto>` (and the `AddToWalletDto` equivalent) so that lists, sets and subtypes all fit. The result list is presized with `new ArrayList<>(size())`.

Failure semantics are the part that most needs deciding. Each underlying call is a separate remote operation, and there is no transaction spanning them. Pretending to roll back would be wrong. The plain and honest rule is the one the loop gives naturally. If `refund` or `add` throws `TransportException` or `ServiceException` for an entry, that exception propagates unchanged. No further entries are sent, and the entries before it stay applied on the wallet. I write this into the Javadoc so callers know that a failure part-way leaves earlier refunds or top-ups in place. The default methods declare the same two checked exceptions as every other method. That keeps the header comment's claim that every method declares both exceptions true.

Take an example with two refund DTOs, the first for 100 and the second for 50, against a wallet holding 200. Today a caller writes the loop by hand and gets two `BalanceDto` values, 300 and 350, only if it remembers to collect them. With the new method, `refundAll(List.of(first, second))` makes exactly two `refund` calls in that order and returns a list holding the `BalanceDto`s for 300 and 350. Suppose instead that the second call throws a `ServiceException`. The caller gets that exception, and the wallet still reflects the first refund. That is the same outcome the hand-written loop would have had, but now it is stated.

The edge cases follow from the loop. An empty collection makes no remote call at all and yields an empty list. A caller that then asks for the last element has to handle that case, and the Javadoc says an empty input gives an empty list. Duplicate DTOs in the collection are sent twice. The client has no way to tell a deliberate repeat from a mistake, so it does not deduplicate. Ordering for a `List` is its index order. For an unordered set it is whatever the set iterates, which is why the documentation ties the result order to iteration order rather than promising anything stronger.

Other parts of the file need small changes. The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed after the existing `com.` imports in keeping with their sorted order. The file header currently says only that balance, refund and add return `BalanceDto`. I extend it to mention that refunds and top-ups can be sent as a batch with the balances returned in order. The comment above `refund` says that refund and add each take their own DTO. That stays true, and I add a sentence pointing at the batch forms. Nothing else in the interface changes, and existing callers of `refund`, `add`, `getWalletBalance` and `initiatePayment` see exactly what they see today.

A test should pin down a few things. Using a spy or a mock configured to call real methods, so the defaults actually run, it should check that `refundAll` calls `refund` once per entry in order. It should check that the returned list matches the per-call results position by position. It should check that an empty input calls nothing. Finally, it should check that when the second of three calls throws, the exception reaches the caller, the first call has happened and the third has not. The same checks apply to `addAll` with `add`.

Existing unit tests that mock this interface with a plain Mockito mock will not run default methods. That does not matter to them, because they do not call the new methods. But anyone writing tests around callers that adopt `refundAll` or `addAll` will need to stub those methods directly or let real methods run, probably with `CALLS_REAL_METHODS`.

@@ -1,8 +1,9 @@
 /*
  * Declares wallet calls for a user's statements and balance, and for starting and completing a
  * payment. It also covers refunds and top-ups, virtual account details, payment modes and a few
- * status checks. Balance, refund and add all return BalanceDto. Every method declares
- * TransportException and ServiceException.
+ * status checks. Balance, refund and add all return BalanceDto. Refunds and top-ups can also be
+ * sent as a batch, one call per entry, with the resulting balances returned in order. Every method
+ * declares TransportException and ServiceException.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -19,6 +20,9 @@
 import com.dortavik.vyom.payment.client.exceptions.ServiceException;
 import com.vyom.athena.base.dto.response.BooleanResponseDto;
 import com.vyom.athena.base.exception.TransportException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface WalletPaymentServiceClient extends RegisterWebClient {
 
@@ -63,12 +67,43 @@
 
   /**
    * Refund and add each take their own DTO and both answer with the resulting BalanceDto.
+   * refundAll and addAll repeat them over a collection of DTOs.
    */
   BalanceDto refund(final WalletRefundDto walletRefundDto)
       throws TransportException, ServiceException;
 
+  /**
+   * Calls refund once per entry, in the collection's iteration order, and returns each resulting
+   * BalanceDto in that same order; the last element is the balance after the final refund. An
+   * empty collection makes no call and gives an empty list. If a call throws, the exception
+   * propagates, no further entries are sent and the refunds made before it stay applied.
+   */
+  default List<BalanceDto> refundAll(final Collection<? extends WalletRefundDto> walletRefundDtos)
+      throws TransportException, ServiceException {
+    final List<BalanceDto> balances = new ArrayList<>(walletRefundDtos.size());
+    for (final WalletRefundDto walletRefundDto : walletRefundDtos) {
+      balances.add(refund(walletRefundDto));
+    }
+    return balances;
+  }
+
   BalanceDto add(final AddToWalletDto addToWalletDto)
       throws TransportException, ServiceException;
+
+  /**
+   * Calls add once per entry, in the collection's iteration order, and returns each resulting
+   * BalanceDto in that same order; the last element is the balance after the final top-up. An
+   * empty collection makes no call and gives an empty list. If a call throws, the exception
+   * propagates, no further entries are sent and the top-ups made before it stay applied.
+   */
+  default List<BalanceDto> addAll(final Collection<? extends AddToWalletDto> addToWalletDtos)
+      throws TransportException, ServiceException {
+    final List<BalanceDto> balances = new ArrayList<>(addToWalletDtos.size());
+    for (final AddToWalletDto addToWalletDto : addToWalletDtos) {
+      balances.add(add(addToWalletDto));
+    }
+    return balances;
+  }
 
   BooleanResponseDto clearTransactions(final String beneficiaryId)
       throws TransportException, ServiceException;
